When a page calls navigator.share with only text, a title or a link, and the app supplies that function, nothing happens: no share sheet opens, yet the promise resolves, so the page believes the share worked. Only shares carrying a file do anything. Text and link shares should open the Android share sheet with the page's text, its link as a full address, and its title. A title on its own should be shared too. A malformed link should reject the promise. File shares, and calls with nothing to share, should behave as they do now.

The injected script gives the page a navigator.share when it has none, and that function only knows about files. Once the file branch has been passed over, all that is left is console.warn('No files to share') and return Promise.resolve(). A page that shares a sentence or a link therefore gets a fulfilled promise and no share sheet. That is worse than a rejection, because the page has no reason to fall back to copying the text or to tell the user anything.

Take a call with title 'Results' and text 'Today'. At present it logs the warning, resolves, and nothing reaches Android. With the new lines the message becomes 'Today', AndroidShare.shareText receives 'Today' and 'Results', and a chooser opens over a text/plain ACTION_SEND intent carrying 'Today' as EXTRA_TEXT and 'Results' as both title and subject. If the same call also has url '/results', the message is 'Today', a newline, then that path resolved against the document's base address.

I resolve the link in the script because only the page knows its own base, and a bare '/results' is useless to whichever app receives it. new URL(data.url, document.baseURI) handles absolute and relative values alike. An empty string resolves to the base address, which is normally the current page, and that is the usual way for a page to share itself, so I test for undefined and null and not for truthiness. A link that cannot be parsed makes the constructor throw, and since the function is async the page sees a rejected promise. That differs from today's silent success, but it is the honest answer.

The link has to travel inside the text, because ACTION_SEND has no separate field for it that receiving apps commonly read. Joining the non-empty parts with a newline means a share with only text or only a link gains no stray blank line. When both are missing, the message falls back to the title, so a title 'Results' alone is shared as 'Results'. When that is missing as well, the message is empty and the code reaches the old warning and resolves as before; the warning still holds there, so I leave its wording alone.

On the native side I prefer a separate shareText method to stretching shareImage. That method is named for images and probably has callers relying on its four string arguments; the tests, for one, fetch ShareInterface by the name AndroidShare. Making it accept empty image data would blur a clear contract, whereas a second @JavascriptInterface method leaves it untouched. Sending the page to an ACTION_SEND link through navigation would be clumsier still.

The comment on shareImage says page calls arrive on a WebView background thread, and the same holds for the new method. Starting the chooser from there is fine, but a Toast is not, so the failure message goes through runOnUiThread. A native failure is caught and shown as a toast, so the promise still resolves in that case. It also resolves once the chooser has been requested, not once the user has picked an app; reporting the choice back would need far more machinery than this gap deserves.

The other branch, where navigator.share already exists, needs no change. It wraps the existing function, and only calls with files are diverted to AndroidShare. If the script runs twice on one document, the wrapped function is probably the one created here, so text should still reach shareText through it; that is worth checking on a device. The comment above evaluateJavascript and the file header both describe where shares go, so they have to mention text and links now.

A test can take the AndroidShare interface, call shareText("Today", "Results"), and check that the started activity is a chooser wrapping a text/plain send intent with those extras. A second call with an empty title should show that neither the title nor the subject extra is set. The joining and link resolution live in script, so they need a real WebView: text only, link only, a relative link, an empty link, a malformed link and an empty object are the cases to pin down.

@@ -6,7 +6,8 @@
  * URL in lastAttemptedUrl and shows the offline overlay, which the retry button and
  * pull-to-refresh later use. Payment schemes go through upiResultLauncher, whose result is
  * encrypted with EncryptionHelper and returned to the home page as a callback query value. After
- * each page load, injected script routes navigator.share file shares to ShareInterface.shareImage.
+ * each page load, injected script routes navigator.share file shares to ShareInterface.shareImage,
+ * and text or link shares to ShareInterface.shareText when the page has no navigator.share.
  */
 package com.example.mama567originalD
 
@@ -383,6 +384,18 @@
                                         };
                                         reader.readAsDataURL(file);
                                     });
+                                }
+                                
+                                // Links may be relative, and an empty one means the current page
+                                let link = '';
+                                if (data.url !== undefined && data.url !== null) {
+                                    link = new URL(data.url, document.baseURI).href;
+                                }
+                                const message = [data.text, link].filter(Boolean).join('\n') || data.title || '';
+                                if (message) {
+                                    console.log('No files, calling AndroidShare with text');
+                                    AndroidShare.shareText(message, data.title || '');
+                                    return;
                                 }
                                 
                                 console.warn('No files to share');
@@ -437,7 +450,8 @@
                 """
 
                 // The script runs after every page finish, because each new document starts with a
-                // fresh navigator. If navigator.share already exists, it is wrapped, and only
+                // fresh navigator. A navigator.share created here sends files to shareImage and
+                // text or links to shareText. If navigator.share already exists, it is wrapped, and only
                 // calls carrying files go to AndroidShare. Only the first file is sent, read as a
                 // data URL such as "data:image/png;base64,...", which shareImage cuts at the
                 // comma. canShare is defined to return true only when the page lacks it.
@@ -613,6 +627,34 @@
     inner class ShareInterface(private val context: Context) {
 
         /**
+         * Called from page JavaScript as AndroidShare.shareText when a share carries no files. Any
+         * link is already part of the text, since ACTION_SEND has no common extra for it.
+         */
+        @JavascriptInterface
+        fun shareText(text: String, title: String) {
+            Log.d("ShareInterface", "shareText called")
+
+            try {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                    // The share sheet shows the title, and mail apps use the subject.
+                    if (title.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_TITLE, title)
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
+                }
+
+                context.startActivity(Intent.createChooser(shareIntent, "Share"))
+            } catch (e: Exception) {
+                Log.e("ShareInterface", "Error sharing text: ${e.message}", e)
+                runOnUiThread {
+                    Toast.makeText(context, "Share failed: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
          * Called from page JavaScript as AndroidShare.shareImage on a WebView background thread,
          * not the main thread. That is why the failure toast is posted with runOnUiThread.
          */
